The like button's hit area can be touched where no button is drawn. When a video item hides the button during playback, the touch handlers still test against the position from the last draw, so a tap there likes the item. A freshly built button also counts as hit near the top-left corner before its first draw. Taps should only hit a button that is actually on screen.

Both touch handlers test the raw touch point against `likeDrawable.getBounds()` with an 8dp margin. Those bounds are set in one place only: `drawBackground`, right before `likeDrawable.draw(canvas)`. For type 1011 with `mIsHideLikeButtonForVideoPlay` set, `drawBackground` returns early. In that case it neither draws nor touches the bounds, so the rectangle from the previous frame stays. The handlers check the exclusion types and the child count, but not the video flag. So a tap where the button used to be still passes `onInterceptTouchEvent`, and the quick UP in `onTouchEvent` calls `incLike` or clicks the focus button. The second weakness is a drawable that `initLikeDrawable` has just built. Its bounds are all zeros until it is first drawn, and the test `rawY - location[1] >= top - 8dp` and `rawX <= right + 8dp` then accepts a small square around the view's top-left corner.

One option is to copy the video check into both handlers, next to the type exclusions that already have to stay in sync with the drawing code. That adds a third copy of a condition, and it still leaves the zero-bounds case. I prefer to let the drawing code decide. When it hides the button, it clears the bounds to `(0, 0, 0, 0)`. The hit test then treats empty bounds as "no button on screen". Empty bounds cover both the never-drawn case and the hidden case with one rule. The drawing code stays the only place that knows whether the button is visible.

Since both handlers need the new rule, I am moving their identical four-sided test into one private helper, `isOnLikeButton(rawX, rawY, location)`. It returns false for a null drawable or empty bounds. Otherwise it applies the same comparisons as before: Y made relative through `location[1]`, X compared raw, and an 8dp margin on every side. The `likeOnTouchListener != null` condition stays at both call sites, and so do the type and child-count exclusions. No caller-facing method changes. `setFromComment` and `setDividerColor` behave as before.

Take density 3, where 8dp is 24px. Before the first draw the bounds are (0,0,0,0). A DOWN at rawX 10 with relative Y 5 passes today, since 5 ≥ −24, 5 ≤ 24, 10 ≥ −24 and 10 ≤ 24. The intercept returns true and a quick UP likes the item. With the change, the bounds are empty and the tap goes to the children. Now take a video item whose last drawn bounds were (900, 464, 1020, 584). Once playback hides the button, a tap at rawX 950 and relative Y 500 still likes the item today. With the change, the hiding draw clears the bounds and the tap misses.

A test should cover three cases. A freshly bound layout must not intercept a DOWN at its top-left corner. A drawn button must still be hit inside its 8dp margin and missed just outside it. After a draw with the video-hide flag set, a DOWN on the old position must not be intercepted. Once the flag clears and the view redraws, the bounds are set again, and taps must work as before.

@@ -237,6 +237,9 @@
 				// 视频播放时隐藏赞按钮
 				if(feedViewBinder.event.getType() == 1011) {
 					if(feedViewBinder.event.mIsHideLikeButtonForVideoPlay) {
+						// Clear the bounds left by the last draw so the touch handlers do not
+						// hit-test a button that is no longer on screen.
+						likeDrawable.setBounds(0, 0, 0, 0);
 						return;
 					}
 				}
@@ -320,14 +323,8 @@
 						|| feedViewBinder.event.getType() == 150
 						|| feedViewBinder.event.getType() == 157)
 						&& likeDrawable != null
-						&& rawY - location[1] >= likeDrawable.getBounds().top
-						- Methods.computePixelsWithDensity(8)
-						&& rawY - location[1] <= likeDrawable.getBounds().bottom
-						+ Methods.computePixelsWithDensity(8)
-						&& rawX >= likeDrawable.getBounds().left
-						- Methods.computePixelsWithDensity(8)
-						&& rawX <= likeDrawable.getBounds().right
-						+ Methods.computePixelsWithDensity(8) && feedViewBinder.likeOnTouchListener != null;
+						&& isOnLikeButton(rawX, rawY, location)
+						&& feedViewBinder.likeOnTouchListener != null;
 	
 			case MotionEvent.ACTION_UP:
 				// In the logged-out feed, an UP anywhere opens the visitor screen. The exception
@@ -376,6 +373,23 @@
 	}
 
 	/**
+	 * Hit-tests a raw touch point against the like button with an 8dp margin. Y is made relative
+	 * to this view through location[1], X is compared as a raw screen coordinate. Empty bounds
+	 * mean the button has not been drawn since it was built, or was hidden on the last draw, so
+	 * they never count as a hit.
+	 */
+	private boolean isOnLikeButton(int rawX, int rawY, int[] location) {
+		if (likeDrawable == null || likeDrawable.getBounds().isEmpty()) {
+			return false;
+		}
+		int margin = Methods.computePixelsWithDensity(8);
+		return rawY - location[1] >= likeDrawable.getBounds().top - margin
+				&& rawY - location[1] <= likeDrawable.getBounds().bottom + margin
+				&& rawX >= likeDrawable.getBounds().left - margin
+				&& rawX <= likeDrawable.getBounds().right + margin;
+	}
+
+	/**
 	 * Always returns true, so this view consumes every gesture that reaches it.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
@@ -410,14 +424,7 @@
 							|| feedViewBinder.event.getType() == 157)
 							&& likeDrawable != null) {
 	
-						if (rawY - location[1] >= likeDrawable.getBounds().top
-								- Methods.computePixelsWithDensity(8)
-								&& rawY - location[1] <= likeDrawable.getBounds().bottom
-								+ Methods.computePixelsWithDensity(8)
-								&& rawX >= likeDrawable.getBounds().left
-								- Methods.computePixelsWithDensity(8)
-								&& rawX <= likeDrawable.getBounds().right
-								+ Methods.computePixelsWithDensity(8)
+						if (isOnLikeButton(rawX, rawY, location)
 								&& feedViewBinder.likeOnTouchListener != null) {
 							if (!isFromNewsfeedWithoutLoginFragment) {
 								likeDrawable.setState(new int[] { android.R.attr.state_pressed });
